The area header rows in the subroute stop list name the area and its first stop, but never say how many stops the area has. Parents and admins have to scroll and count for themselves.

Each area header should show the number of stops in its group. The number must agree with what the list draws beneath it: a stop name repeated on consecutive rows is shown once and must count once, and the last row of the list must be included. A row with no stop name must not crash the screen. Grouping and row types stay as they are.

Binding a header row today sets the stop name and the area name, then sets the shared field count to 0 and finishes. No stop total is written anywhere in that step. The header holder has a stopcount view that is the obvious home for the number, so the need is for a correct value and for a place in binding that writes it.

There is already a method that looks meant for this, getCountAreaType, but I can't simply call it. Its loop runs while i is less than data.size() - 1, so the last row of the list is never examined. It also sets the count back to zero whenever it meets a row with the given stop id, which throws away everything tallied up to that point rather than skipping one duplicate.

The third problem is the starting value. The method adds to the count field of the adapter, which begins at 1 and is set to 0 by each header binding. The answer therefore depends on what was bound or counted beforehand. A RecyclerView binds rows in whatever order scrolling demands, so a number that should depend only on the list must not live in a field.

A concrete list shows it. Take five rows: area North with stops Gate, Gate, Mill, then area South with Dock, Lake, where equal names share an id. With count at 0, calling the present method for the first header visits indexes 1 to 3. Index 1 raises the count to 1 and then resets it to 0 because the stop id matches, index 2 raises it to 1, and index 3 belongs to South. The result is 1, though North has two distinct stops.

For the South header at index 3, the loop would start at 4 and needs i below 4, so it never runs and the result is 0. With the new walk, North starts at 1 for the header's own stop, skips the repeated Gate, adds Mill and ends at 2. South starts at 1, reaches Lake at the last index and also ends at 2.

The important decision is what a group is. getItemViewType opens a header wherever the area name differs from the row above, after both names pass through the "NA" fallback. getCountAreaType compares area ids instead, and keeps going through the list after the area changes. If the same area appears in two separate runs, the first header would take in rows that sit under the second one.

So I want the count to use exactly the rule that places the headers. I pull the area comparison out into one small check, let getItemViewType ask it for every position above 0, and let the count walk forward only while that check holds. For areas A, A, B, B the types remain Area, Stop, Area, Stop, and each header's walk ends where the next header begins. Two copies of the rule could drift apart, and then the number would contradict the layout.

The same argument applies to repeated stops. configureViewHolderStop hides a row when its stop name equals the one directly above, so a count of raw rows would promise more stops than the reader can find. I move that comparison into a shared check too, and the count skips precisely the rows that binding hides. Comparing stop ids would be tempting, but the screen hides by name, and the number has to match the screen.

A consequence is that a name that comes back later, as in Gate, Mill, Gate within one area, counts as 3. All three rows are drawn, since only neighbours are compared. Collecting names in a set would give 2 and disagree with the list, so I keep the neighbour rule.

Missing stop names need care because the header now looks ahead. At present stop2.equals(previousstop) throws a NullPointerException when a stop row with a null name is bound. If the count reused that expression, the failure would move up to the header and hit before the offending row is even scrolled into view. Comparing with TextUtils.equals avoids both: Gate followed by null counts as 2 with the second row visible and blank, while null followed by null hides the second row and counts it once.

The position bounds stay simple. Both checks read position - 1, so they may only be asked about positions above 0. getItemViewType tests for position 0 first and short-circuits, the count begins at the header's position plus one, and stop rows never occur at position 0. A list with a single row yields a header whose walk ends at once, giving 1.

When writing the value I convert it with String.valueOf. TextView.setText also accepts an int, but treats it as a string resource id, so passing the number directly would most likely fail with a missing resource at runtime. I keep the text to the bare number and add no wording, which leaves any label to the layout. That layout still has to be checked to confirm that it contains stopcount and leaves it visible.

With the tally local to one call, the count field has no role left and goes away along with the reset in header binding. It is package-private, so a quick search of the package is worthwhile, though probably nothing else reads it. The constructor and the type constants keep their form, so AdminSubRouteDetailedActivity and ParentTPSubRouteDetails build the adapter as before, and both screens gain the number. The walk costs one pass over the group per header binding, which is cheap for a bus route and never goes stale on a full refresh; if someone appends a single row and notifies only that row, its header needs rebinding as well.

A test should bind the header rows of the North and South list and expect "2" on both, which pins down the repeated name and the last row together. Further cases worth having are a one-row list giving "1", an area that returns after another one being counted per run, and a null stop name in a stop row binding without an exception. Binding the same header twice and getting the same text would guard against shared state creeping back, and a check of the types for A, A, B, B would hold the grouping in place.

@@ -4,12 +4,14 @@
  * area differs from the row above, and marks it as a plain stop row otherwise. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder hands the holder to the configure method
  * for the same type. Stop rows look back at the row above, which always exists because position 0
- * is always a header. The list passed to the constructor is read in place, so its order decides
- * the grouping.
+ * is always a header. Header rows look ahead over the rows of their area to show how many stops it
+ * has. The list passed to the constructor is read in place, so its order decides the grouping and
+ * the stop counts.
  */
 package com.galrinix.milgrasp.Parent.ParentTransport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
     public static final int TYPE_Area = 0;
     public static final int TYPE_Stop = 1;
     public static final int TYPE_default = 1;
-
-    int count = 1;
 
     private List<AdminSubrouteDetailsData> data;
 
@@ -80,29 +80,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Area names go through CommonValidation.getNonNullStringCustom with "NA" as the fallback.
-        // Position 0 has no row above it, so its previous area stays "NA".
-        String currentArea = CommonValidation.getNonNullStringCustom(data.get(position).getAreaname(), "NA");
-        String previousArea = "NA";
-
-        if (position > 0) {
-            previousArea = CommonValidation.getNonNullStringCustom(data.get(position - 1).getAreaname(), "NA");
-        }
-        // Example: area names A, A, B, B give the types Area, Stop, Area, Stop, so each change of
-        // area opens a new header row.
-        if (position == 0) {
+        // Position 0 has no row above it, so it always opens a group. Example: area names A, A, B, B
+        // give the types Area, Stop, Area, Stop, so each change of area opens a new header row.
+        if (position == 0 || !isSameAreaAsPrevious(position)) {
             return TYPE_Area;
-
-        } else {
-            if (currentArea.equals(previousArea)) {
-                return TYPE_Stop;
-            }
-            if (!currentArea.equals(previousArea)) {
-                return TYPE_Area;
-            }
-        }
-
-        return TYPE_default;
+        }
+
+        return TYPE_Stop;
     }
 
     @Override
@@ -155,13 +139,11 @@
         // position 0, so position - 1 is always a valid index.
         final AdminSubrouteDetailsData user_info = data.get(position);
         String stop = user_info.getStopname();
-        String stop2 = user_info.getStopname();
         viewHolder.stop_title.setText(stop);
-        String previousstop = data.get(position - 1).getStopname();
         // Visibility is set in both branches because RecyclerView reuses holders, and a reused
         // holder that was hidden before would otherwise stay hidden. Example: stop names X then X,
         // and the second row's container is GONE.
-        if (stop2.equals(previousstop)) {
+        if (isRepeatedStop(position)) {
             viewHolder.ll_parent.setVisibility(View.GONE);
         } else {
             viewHolder.ll_parent.setVisibility(View.VISIBLE);
@@ -176,24 +158,50 @@
         viewHolder.stop.setText(stop);
         String area = user_info.getAreaname();
         viewHolder.area.setText(area);
-        count = 0;
-    }
-
-    /**
-     * Walks from position + 1 up to, but not including, the last index. It starts from the current
-     * value of the shared count field, adds one for each matching area id and sets count to zero
-     * whenever the stop id matches.
-     */
-    private int getCountAreaType(int position, String areaid, String stopid) {
-        for (int i = position + 1; i < data.size() - 1; i++) {
-            if (data.get(i).getAreaid().equals(areaid)) {
-                count++;
+        // Converted to text first, because setText(int) would treat the number as a string
+        // resource id.
+        viewHolder.stopcount.setText(String.valueOf(getStopCount(position)));
+    }
+
+    /**
+     * Counts the stops of the area whose header row is at headerPosition. The header stands in for
+     * the first stop, so the count starts at one. The walk ends at the next header or at the end of
+     * the list, and skips the rows that configureViewHolderStop hides, so the number matches the
+     * stops on screen. Example: stop names X, X, Y in one area give 2.
+     */
+    private int getStopCount(int headerPosition) {
+        int stopCount = 1;
+        for (int i = headerPosition + 1; i < data.size() && isSameAreaAsPrevious(i); i++) {
+            if (!isRepeatedStop(i)) {
+                stopCount++;
             }
-            if (data.get(i).getStopid().equals(stopid)) {
-                count = count - count;
-            }
-        }
-
-        return count;
+        }
+
+        return stopCount;
+    }
+
+    /**
+     * Tells whether the row belongs to the same area group as the row above it. Only valid for
+     * positions above 0.
+     */
+    private boolean isSameAreaAsPrevious(int position) {
+        return getAreaNameOrDefault(position).equals(getAreaNameOrDefault(position - 1));
+    }
+
+    /**
+     * Area names go through CommonValidation.getNonNullStringCustom with "NA" as the fallback.
+     */
+    private String getAreaNameOrDefault(int position) {
+        return CommonValidation.getNonNullStringCustom(data.get(position).getAreaname(), "NA");
+    }
+
+    /**
+     * Tells whether the row has the same stop name as the row above it. Only valid for positions
+     * above 0. Stop names may be null, and two null names in a row count as a repeat.
+     */
+    private boolean isRepeatedStop(int position) {
+        String currentStop = data.get(position).getStopname();
+        String previousStop = data.get(position - 1).getStopname();
+        return TextUtils.equals(currentStop, previousStop);
     }
 }
